The organiser-screen tests repeat the same steps almost word for word. Confirm dialogs are read, checked and accepted by hand in several places. The detail's result is passed back to the list with one long line that appears twice. The member count is read through a long cast each time. The "minus header and footer" arithmetic on the trip list is scattered across tests. The two tests that fire deletes back to back never check which confirm dialog they accept. The tests should read as the steps they describe, and every confirmation should check its message.

The test class drives two screens, the organiser's trip list and a trip's detail. Each test repeats the same mechanics. Deleting anything works the same way every time: tap an icon, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert its message through `shadowOf(confirm).getMessage().toString()`, then click `AlertDialog.BUTTON_POSITIVE`. That three-line sequence appears twice in `listsTheUsersTripsAndDeletingOneRemovesIt` and once in `theOrganiserRemovesAMemberAndTheCountDrops`. A shorter variant without the message check sits inside `deleteAndConfirm`.

Other fragments repeat as well. Handing the detail's result back to the list is the long `shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())`, written out twice. The member count on the detail is `((TextView) detail.findViewById(R.id.wl_tv_joinNumber)).getText().toString()`, written three times across two tests. The number of trips is always `list.getCount() - 2`, four times in all. Only one of those places explains that the 2 is the header and footer of the `XListView`.

This is more than a matter of style. The copies have already drifted apart. `deleteAndConfirm` accepts whatever dialog is latest without looking at its message. So `twoTripsDeletedBeforeTheFirstAnswerBothLeaveTheList` and `twoMembersRemovedBeforeTheFirstAnswerBothLeaveTheList` would still click through if the row icon opened some other dialog, or if a stale dialog from an earlier step were still the latest. The other tests do check the message. Pulling the dialog handling into one place removes the duplication and gives every confirmation the same check.

I want a private helper that takes the expected message, fetches the latest alert dialog, asserts the message and presses the positive button. I'll call it `confirmDialog` rather than `confirm`. The old tests use `confirm` as a local variable name, and although Java would allow a method and a local with the same name, it would read badly while the code is being changed.

`deleteAndConfirm` gains a message parameter and uses the same helper. Its callers pass the message their screen shows. The trip rows' `wl_item_add` icon leads to "确认解除结伴", which `listsTheUsersTripsAndDeletingOneRemovesIt` already asserts for the same kind of row. The member rows' `wl_item_delete` icon leads to "确认删除", which `theOrganiserRemovesAMemberAndTheCountDrops` asserts. These texts are taken from checks that already assert them against the same views, so the new checks in the concurrency tests tighten them without guessing.

One alternative would be to pass the dialog into the helper, or to return it so callers could assert further. No test does anything with the dialog beyond the message and the positive button, so a helper that returns nothing is enough. Another alternative would be to fold the icon tap into the helper as well, as `deleteAndConfirm` does. The plain tests, however, tap different things: a row icon in one case, `wl_iv_adminDeleteIcon` on the detail in another. Keeping the tap visible at the call site shows which control is under test. `deleteAndConfirm` still bundles the tap because it also has to wait for the server to see the call.

The remaining fragments get small helpers of their own. `tripCount(list)` returns `list.getCount() - 2`. Its comment carries the header-and-footer explanation that now sits on only one assertion, so the bare `- 2` no longer needs explaining at each use. `joinNumber(detail)` returns the text of `wl_tv_joinNumber`. `returnToList(mine, detail)` wraps the `receiveResult` call.

I'm deliberately not touching the `XListView list = mine.findViewById(R.id.xListView)` lines. They are short, they name the local that the lambdas capture, and a helper would save little.

The values the tests check must stay identical, so I'll trace them. In the first test the initial count was `list.getCount() - 2`. With three trips plus header and footer that is 5 − 2 = 3, and `tripCount(list)` returns the same 3. At the end, one trip row is left and `getCount()` is 3, so both forms give 1. In `pullingTheListDownFetchesTheTripsAgain`, trip 7 is removed on the server, so after the refetch `getCount()` is 4. The old and new forms both give 2.

In `twoTripsDeletedBeforeTheFirstAnswerBothLeaveTheList`, the wait condition `list.getCount() - 2 == 1` becomes `tripCount(list) == 1`. It is the same predicate, evaluated by `waitUntil` as before.

For the member count, `joinNumber(detail)` returns exactly the string the inline cast produced. Before the removal it is "2", afterwards "1". In the concurrent member test the wait condition `.equals("0")` is unchanged in meaning.

Edge cases of the dialog helper follow from its order of steps. If the latest dialog has a different message, `assertEquals` fails before anything is clicked. The server is then never asked, and the test stops there instead of waiting on a call that was never made. If there is no dialog at all, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails as loudly as the old inline code did when it called `getButton` on null.

Inside `deleteAndConfirm`, the message is checked before the looper is idled and before the polling loop starts. A wrong dialog therefore fails immediately rather than after the ten-second deadline. The `before = asked.size()` snapshot is still taken before the icon is clicked, so the loop still waits for this call's own record.

Nothing else in the file depends on the old shapes. `deleteAndConfirm` is private, so changing its parameter list only affects the two tests in this class. I'm placing the message between the icon and the recorded list so that each call reads as "tap this, expect that, record here".

`AlertDialog`, `ShadowAlertDialog` and `TextView` all remain in use, through the helper and `openDetail`, so the imports stay as they are. I'll keep the comment "On a list row the delete action is the view with id wl_item_add" next to the tap it describes. The "Three organised trips" comment loses its header-and-footer clause because the helper now says that. The javadoc of `deleteAndConfirm` has to mention that the dialog's message is checked, so it doesn't understate what the helper does.

Afterwards every existing assertion is still there with the same expected values, and the two back-to-back delete tests gain one message check per tap. No check is dropped or loosened.

@@ -79,19 +79,42 @@
 		return false;
 	}
 
+	/**
+	 * The trip list shows a header and a footer around its rows, so those two items are left out
+	 * of the count.
+	 */
+	private int tripCount(XListView list) {
+		return list.getCount() - 2;
+	}
+
+	/** The member count shown at the top of the detail. */
+	private String joinNumber(MycpDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.wl_tv_joinNumber)).getText().toString();
+	}
+
+	/** Checks the message of the latest confirm dialog and presses its positive button. */
+	private void confirmDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Hands the detail's result back to the list screen, as the system does once the detail closes. */
+	private void returnToList(MycpMainActivity mine, MycpDetailActivity detail) {
+		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void listsTheUsersTripsAndDeletingOneRemovesIt() throws Exception {
 		MycpMainActivity mine = openMine();
 		XListView list = mine.findViewById(R.id.xListView);
-		// Three organised trips; the other two list items are the header and footer.
-		assertEquals(3, list.getCount() - 2);
+		// Three organised trips.
+		assertEquals(3, tripCount(list));
 		assertEquals("恐龙化石看一看", texts(list.getChildAt(1)).get(0));
 		assertEquals("0", count(list, "寻找濠南别业"));
 		// On a list row the delete action is the view with id wl_item_add.
 		row(list, "寻找濠南别业").findViewById(R.id.wl_item_add).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认解除结伴", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("确认解除结伴");
 		waitUntil(() -> row(list, "寻找濠南别业") == null);
 		assertEquals("结伴解除成功！", ShadowToast.getTextOfLatestToast());
 		// The trip shown as that row had id 7 on the server, and it is gone now.
@@ -100,16 +123,14 @@
 		// from the detail, the top delete icon does the same
 		MycpDetailActivity detail = openDetail(mine, "恐龙化石看一看");
 		detail.findViewById(R.id.wl_iv_adminDeleteIcon).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定解除结伴", shadowOf(sure).getMessage().toString());
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("确定解除结伴");
 		// The detail finishes by itself once the delete succeeds.
 		waitUntil(detail::isFinishing);
 		assertFalse(tripExists("11"));
-		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		returnToList(mine, detail);
 		waitUntil(() -> row(list, "恐龙化石看一看") == null);
 		// Of the three trips, one remains after both deletes.
-		assertEquals(1, list.getCount() - 2);
+		assertEquals(1, tripCount(list));
 	}
 
 	@Test
@@ -122,20 +143,18 @@
 		MycpDetailActivity detail = openDetail(mine, "南通博物苑半日游");
 		ListView members = detail.findViewById(R.id.wl_mycp_list);
 		waitUntil(() -> row(members, "li") != null);
-		assertEquals("2", ((TextView) detail.findViewById(R.id.wl_tv_joinNumber)).getText().toString());
+		assertEquals("2", joinNumber(detail));
 		row(members, "li").findViewById(R.id.wl_item_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("确认删除");
 		waitUntil(() -> row(members, "li") == null);
-		assertEquals("1", ((TextView) detail.findViewById(R.id.wl_tv_joinNumber)).getText().toString());
+		assertEquals("1", joinNumber(detail));
 		assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
 		// Trip 3 keeps only the member with user id 3 on the server.
 		assertEquals("3:13900000003", members("3"));
 
 		// the top back arrow gives the list the new count
 		detail.findViewById(R.id.back).performClick();
-		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		returnToList(mine, detail);
 		waitUntil(() -> count(list, "南通博物苑半日游").equals("1"));
 	}
 
@@ -159,13 +178,16 @@
 		return asked;
 	}
 
-	/** Taps the delete icon and confirms; the next call goes out only once the server has the previous one. */
-	private void deleteAndConfirm(View icon, List<String> asked) throws Exception {
+	/**
+	 * Taps the delete icon and confirms the dialog, checking its message; the next call goes out
+	 * only once the server has the previous one.
+	 */
+	private void deleteAndConfirm(View icon, String message, List<String> asked) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The size before the tap tells this call's record apart from earlier ones.
 		int before = asked.size();
 		icon.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog(message);
 		// Running the main looper sends the confirmed delete's request.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The loop only sleeps, so an earlier answer's callback stays queued on the main looper
@@ -181,14 +203,14 @@
 		MycpMainActivity mine = openMine();
 		XListView list = mine.findViewById(R.id.xListView);
 		List<String> asked = answerSlowly("/api/together/deleteTogether", "id");
-		deleteAndConfirm(row(list, "恐龙化石看一看").findViewById(R.id.wl_item_add), asked);
-		deleteAndConfirm(row(list, "寻找濠南别业").findViewById(R.id.wl_item_add), asked);
+		deleteAndConfirm(row(list, "恐龙化石看一看").findViewById(R.id.wl_item_add), "确认解除结伴", asked);
+		deleteAndConfirm(row(list, "寻找濠南别业").findViewById(R.id.wl_item_add), "确认解除结伴", asked);
 		// The ids arrive in tap order, trip 11 then trip 7, because the server handles one call at
 		// a time.
 		assertEquals(Arrays.asList("11", "7"), asked);
 		// Both deletes must leave the list even though their answers were handled after both taps,
 		// leaving one trip.
-		waitUntil(() -> list.getCount() - 2 == 1);
+		waitUntil(() -> tripCount(list) == 1);
 		assertNull(row(list, "寻找濠南别业"));
 		assertNotNull(row(list, "南通博物苑半日游"));
 	}
@@ -199,11 +221,11 @@
 		ListView members = detail.findViewById(R.id.wl_mycp_list);
 		waitUntil(() -> row(members, "li") != null && row(members, "zhao") != null);
 		List<String> asked = answerSlowly("/api/together/exitTogether", "uId");
-		deleteAndConfirm(row(members, "li").findViewById(R.id.wl_item_delete), asked);
-		deleteAndConfirm(row(members, "zhao").findViewById(R.id.wl_item_delete), asked);
+		deleteAndConfirm(row(members, "li").findViewById(R.id.wl_item_delete), "确认删除", asked);
+		deleteAndConfirm(row(members, "zhao").findViewById(R.id.wl_item_delete), "确认删除", asked);
 		// User ids 2 then 3 reach the server in tap order.
 		assertEquals(Arrays.asList("2", "3"), asked);
-		waitUntil(() -> ((TextView) detail.findViewById(R.id.wl_tv_joinNumber)).getText().toString().equals("0"));
+		waitUntil(() -> joinNumber(detail).equals("0"));
 		// Both removals must show, with the count at 0 and no member rows left.
 		assertEquals(0, members.getCount());
 	}
@@ -217,6 +239,6 @@
 		pullDown(list);
 		waitUntil(() -> row(list, "寻找濠南别业") == null && row(list, "恐龙化石看一看") != null);
 		// The refetch leaves 2 of the 3 trips.
-		assertEquals(2, list.getCount() - 2);
+		assertEquals(2, tripCount(list));
 	}
 }
